On a full-screen alert, the info view always goes directly below its anchor, whether or not there is space there. When the anchor sits near the bottom of the alert, the explanation runs past the edge or gets squeezed, so the user cannot read it.

The info view should stay inside the alert. If it doesn't fit below the anchor, show it above with the same gap. If it fits on neither side, keep it on screen even if it covers the anchor. It should not start above the top edge either. Positions that already fit must not change.

The full-screen alert positions its info view in a block posted to `flPopupParent`. That block reads the screen locations of the anchor and the parent, then sets `topMargin` on the `FrameLayout.LayoutParams` of `llInfo`. The margin is the anchor's top relative to the parent, plus the anchor's height, plus the gap from `param.topMargin` converted to pixels. Neither the height of the info view nor the height of the parent enters the sum, so the code cannot notice that the result leaves no room.

The comment beside the calculation gives a harmless example: an anchor at screen y 400, a parent at y 100, an anchor height of 50 and a gap of 16 px give 366. Now I move the anchor to screen y 1900 in a parent that is 2000 px high, with an info view that needs 300 px. The present lines give 1800 + 50 + 16 = 1866, so only 134 px remain below that point. Depending on how `llInfo` declares its height, the view is either compressed into those 134 px or cut off at the edge. In both cases the user loses most of the explanation.

There is a smaller fault at the other end. If the anchor is scrolled partly or wholly above the parent, the sum can be negative. An anchor top of -200 with a height of 50 and a gap of 16 gives -134, and the info view then starts above the top edge. This has the same cause, because the margin is never compared with the area it has to fall into.

The rule I want has three steps. The info view stays below the anchor whenever it fits there. Otherwise it goes above the anchor with the same gap, provided that its top is still inside the parent. If neither side is large enough, it starts from the position below and is shifted until it lies inside the parent, and the top edge wins if the view is taller than the parent. Covering the anchor is the lesser evil in that last case, because the explanation is what the user is meant to read.

I considered only limiting the margin so that the view never passes the bottom edge. That would be shorter, but in the example it would give 1700, so the info view would lie on top of an anchor spanning 1800 to 1850, although there is plenty of free space above it. Limiting the margin is therefore the last resort and not the main rule. I also considered switching the gravity of `llInfo` to the bottom and using a bottom margin for the upper position. That would need a second coordinate conversion and would leave state in two layout fields, whereas a top margin can express every position.

The calculation needs the height that the info view really wants, and `llInfo.height` is not a safe source for it. If the container is declared to fill its parent, its height equals the parent's height and nothing would ever appear to fit, so even alerts that look right today would move. I therefore measure `llInfo` again with its laid-out width and an unspecified height, and use the resulting `measuredHeight`. The extra measurement does no lasting harm, because the block assigns `layoutParams` right afterwards, and that requests a new layout pass with the real constraints.

Timing does not need to change. The work stays inside the existing `post`, which is there so that positions are read after layout, and the width and the parent height that I now depend on need exactly the same moment. This still places the info view once. If the window is resized while the alert is open, the position is not recalculated, just as today, and I leave that alone because it is a separate question about following an anchor in another window.

With the new rule, the first example still gives 366: with an info height of 300 and a parent height of 2000, the bottom lies at 666, so the lower position is kept. For the anchor near the bottom, 1866 + 300 is 2166, which exceeds 2000, so the upper position 1800 - 16 - 300 = 1484 is used. The info view then ends at 1784, which leaves the 16 px gap before the anchor's top at 1800. The scrolled anchor that gave -134 now gives 0.

The case without room on either side deserves its own check. Take a parent of 600 px, an anchor top of 300, an anchor height of 50, a gap of 16 and an info height of 400. The lower position 366 would end at 766, and the upper one would start at -116, so both are rejected. Shifting the lower position up gives 200, and the info view fills 200 to 600. It covers the anchor but is completely visible.

The boundaries are inclusive. An info view that ends exactly at the parent's height counts as fitting, and an upper position of exactly 0 is accepted. One assumption remains to be checked in the layout: the margin is treated as an offset from the parent's top edge, which holds only if `flPopupParent` has no vertical padding. The present calculation relies on the same thing, so I keep it and do not shift positions that work today.

Nothing changes for callers in terms of signatures. `InterparkAlert` still runs `alertParam.apply(alert.dialogController)`, and `topMargin` remains a dp value with null meaning no gap. Its meaning does widen, because it is now the distance on whichever side is used, so its description in `AlertParam` must say so. The file header and the description of `setFullView` should mention the upper position as well.

A test should pin down the resulting `topMargin` of `llInfo` for the cases above: fitting below, moved above, no room on either side, and an anchor above the top edge. It should also cover an info view that ends exactly at the parent's bottom, since an off-by-one there would move alerts that look right now. A container that fills its parent is worth one more case, because it shows that the needed height is used and not the laid-out height.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of an InterparkAlert dialog from an AlertParam. AlertParam.apply picks the
  * layout by alertType. TRANSPARENT inflates the full-screen binding, which holds a custom view and
- * an optional info view placed under an anchor view. Every other type inflates the center binding,
+ * an optional info view placed under an anchor view, or above the anchor when there is no room
+ * below it. Every other type inflates the center binding,
  * which holds texts, a custom view and up to three buttons, and sizes and places the window to
  * suit the type. Each apply call sets one of the two bindings, so getButton only finds buttons
  * after a center layout is built. The custom setting listener runs last, once the content view is
@@ -76,6 +77,7 @@
 
     /**
      * 화면 전체 알럿: 커스텀뷰와 위치 설명 뷰를 올린다. 빈 곳을 누르면 outsideTouchCancelable 일 때 닫힌다.
+     * 위치 설명 뷰는 앵커 아래에 두고, 아래에 자리가 없으면 앵커 위에 둔다.
      */
     private fun setFullView(param: AlertParam) {
         val binding = AlertFullBinding.inflate(LayoutInflater.from(context))
@@ -106,18 +108,23 @@
         binding.llInfo.addView(infoView)
         // Without an anchor, the info view keeps the position the layout gives it.
         val anchor = param.infoAnchorView ?: return
-        // 앵커 바로 아래(topMargin dp 만큼 떨어져)에 위치 설명을 둔다. 배치가 끝난 뒤 위치를 잰다.
+        // 앵커 바로 아래(topMargin dp 만큼 떨어져)에 위치 설명을 둔다. 자리가 없으면 같은 간격으로 위에 둔다.
+        // 배치가 끝난 뒤 위치와 높이를 잰다.
         binding.flPopupParent.post {
             val anchorLocation = IntArray(2)
             val parentLocation = IntArray(2)
             anchor.getLocationOnScreen(anchorLocation)
             binding.flPopupParent.getLocationOnScreen(parentLocation)
             (binding.llInfo.layoutParams as? FrameLayout.LayoutParams)?.let {
-                // Converts the anchor's bottom to a margin relative to the parent. Example: anchor
-                // at screen y 400, parent at y 100, anchor height 50, and topMargin 8 becoming 16
-                // px gives 300 + 50 + 16 = 366 px.
-                it.topMargin = anchorLocation[1] - parentLocation[1] + anchor.height +
-                        DeviceUtil.dpToPx(context, param.topMargin ?: 0)
+                // The anchor's top is converted to a position relative to the parent. Example:
+                // anchor at screen y 400 and parent at y 100 gives 300 px.
+                it.topMargin = getInfoTop(
+                    anchorTop = anchorLocation[1] - parentLocation[1],
+                    anchorHeight = anchor.height,
+                    gap = DeviceUtil.dpToPx(context, param.topMargin ?: 0),
+                    infoHeight = measureInfoHeight(binding.llInfo),
+                    parentHeight = binding.flPopupParent.height
+                )
                 // Setting layoutParams again requests a new layout with the margin applied.
                 binding.llInfo.layoutParams = it
             }
@@ -232,6 +239,34 @@
     }
 
     /**
+     * 위치 설명 영역이 내용을 모두 보여주는 데 필요한 높이(px).
+     */
+    private fun measureInfoHeight(info: View): Int {
+        // The laid-out height may be limited or stretched by the parent, so the content is measured
+        // again with the same width and no height limit.
+        info.measure(
+            View.MeasureSpec.makeMeasureSpec(info.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return info.measuredHeight
+    }
+
+    /**
+     * 위치 설명 뷰의 위쪽 위치(px, 부모 기준). 앵커 아래, 앵커 위 순으로 자리를 찾고,
+     * 둘 다 안 되면 앵커를 가리더라도 화면 안에 둔다.
+     */
+    private fun getInfoTop(anchorTop: Int, anchorHeight: Int, gap: Int, infoHeight: Int, parentHeight: Int): Int {
+        // Example: anchorTop 300, anchorHeight 50 and gap 16 give 366 px below the anchor. With
+        // infoHeight 200 the position above it is 300 - 16 - 200 = 84 px.
+        val below = anchorTop + anchorHeight + gap
+        val above = anchorTop - gap - infoHeight
+        val fitsBelow = below + infoHeight <= parentHeight
+        val top = if (!fitsBelow && above >= 0) above else below
+        // The top edge is applied last, so an info view taller than the parent shows its beginning.
+        return top.coerceAtMost(parentHeight - infoHeight).coerceAtLeast(0)
+    }
+
+    /**
      * Mutable settings holder. A null field keeps the layout default, and a null or empty label
      * hides its button.
      */
@@ -274,7 +309,9 @@
 
         /**
          * infoAnchorView, infoViewLayout and topMargin are read only by the full-screen layout;
-         * topMargin is the dp gap below the anchor.
+         * topMargin is the dp gap between the anchor and the info view. The gap is below the anchor,
+         * or above it when the info view only fits there. It is not kept when neither side has
+         * enough room.
          */
         var infoAnchorView: View? = null
         var infoViewLayout: View? = null
